The column codes of a crediti-esteri row are defined in several places that must agree by hand. The field initializers hold the codes for the layout with the state column, and the private constructor overwrites all of them for the layout without it. The checks in controlla ignore both and rebuild codes from primaColonna plus an index, and one check hard-codes "002". Any change to the layout has to be repeated in every spot. All column codes should come from one rule based on whether the state column exists, with no change in behaviour.

Right now the section knows its column layout in three different ways. Seven field initializers set codice_stato to "001", the five amount columns to "002" through "006", and primaColonna to 2. Then the private constructor, when esisteStatoEstero is false, overwrites every one of them: codice_stato becomes empty, the amounts become "001" through "005", and primaColonna becomes 1. Separately, controlla reads the national and foreign excess with Util.formNum(3,primaColonna + TabellaCreditiEsteriComma6.NAZ) and the EST counterpart, and it compares valori against Util.formNum(3,primaColonna + i). The no-state branch of the second loop also looks up a literal "002" after the first five characters of codice_fiscale[r].

All three ways encode one fact. Every amount column sits at primaColonna plus its position, and primaColonna is 2 with the state column and 1 without. The two hand-written tables restate that fact ten times, and the "002" literal restates it once more. Because the initializers run before the private constructor body, the object briefly holds the state-column layout even when it is about to become the other one. A reader has to follow that ordering to know which value wins, and the existing doc comment spends two lines explaining it. That is the awkwardness I want gone.

The rule I want is one small private method, colonna(int indice), that returns Util.formNum(3,primaColonna + indice). It becomes the only place that turns a position into a column code. The controlla loop already uses that formula, and its comment says index 0 maps to column 002 when primaColonna is 2, so the method gives exactly what the loop computes today. The named fields can then be derived from it instead of being typed out.

In the private constructor, after super and impostaRighe_CodiceFiscale, I set primaColonna from esisteStatoEstero first, 2 or 1. I set codice_stato to "001" or the empty string. Then I assign eccedenza_nazionale, eccedenza_estera, credito, eccedenza_nazionale_residua and eccedenza_estera_residua from colonna(0) through colonna(4). The field declarations lose their initial values, so the constructor is the single writer. Their doc comment now says where the values come from and in which order, because the old text about initializers running first would be false.

Ordering inside the constructor matters. colonna reads primaColonna, so primaColonna must be assigned before any of the five amount fields. I also checked that nothing between super and the new assignments reads these fields. impostaRighe_CodiceFiscale only touches righe and codice_fiscale. The superclass constructor already ran before the old field initializers too, so during super these fields were already null or 0 under the present code. Moving the assignment into the body does not change what super could observe.

Worked example with the state column, as in the NE use with rows 7, 8 and 9 and QuadroCE with rows 9 to 10. Today the initializers give codice_stato "001", eccedenza_nazionale "002", eccedenza_estera "003", credito "004", the residuals "005" and "006", and primaColonna 2. The if block is skipped. With the new lines primaColonna is 2, codice_stato is "001", and colonna(0) through colonna(4) yield "002", "003", "004", "005", "006". The values are identical.

Worked example without the state column, as in the ME use with row 31 and codice_fiscale "ME027001". Today the if block sets codice_stato "", the amounts "001" to "005" and primaColonna 1. With the new lines primaColonna is 1, codice_stato is "", and colonna(0) through colonna(4) yield "001" to "005". Again identical. inserisci writes through the named fields, so every field code it builds is unchanged, for example quadro + riga + eccedenza_nazionale + modello.

In controlla the two excess reads become colonna(TabellaCreditiEsteriComma6.NAZ) and colonna(TabellaCreditiEsteriComma6.EST), and the comparison loop uses colonna(i). I deliberately keep the table's index constants there instead of swapping in eccedenza_nazionale and eccedenza_estera. The loop and the existing comment state that the column is primaColonna plus the index in valori. Replacing the index with a named field would quietly assume that NAZ is 0 and EST is 1, and I do not want this refactor to rest on values defined in another class. With colonna the string produced is the same as before for any index.

The hard-coded "002" sits in the branch that runs only when esisteStatoEstero is false, and its inline comment calls that field "l'altra eccedenza", the other excess. In that layout eccedenza_estera is colonna(1) with primaColonna 1, which is "002". So writing eccedenza_estera there produces the same lookup while saying what the column means. For "ME027001" the code looked up stays "ME027" + "002" + modello. I adjust the comment above it so it names the foreign excess column instead of a bare number, while keeping the note that codice_fiscale[r] must have at least five characters.

I considered a smaller change that just moves the override block into an else branch, so each layout is written out once. That still leaves two literal tables that must stay consistent with primaColonna and with the loop arithmetic in controlla, which is the real duplication. I also considered the reverse: keep the literals and make controlla look up fields by index through an array of names. That adds machinery and keeps the literals. Deriving everything from primaColonna is shorter and makes a mismatch impossible.

The names of the fields stay the same and remain package-private. Callers only use the public constructors, and the subclass in the other package cannot reach package-private fields anyway. The two public constructors are untouched, so both the row-range form with true and the explicit-list form with either flag keep going through the same private constructor. No diagnostic code, message text or lookup order changes. Every field code built in controlla, trovaCoordCF and inserisci is the same string as before.

Beyond what the new lines show, I am relying on Util.formNum(3,n) left-padding to three digits. The file already depends on that for row numbers and for the primaColonna arithmetic, whose comment gives 002 for primaColonna 2, so nothing new is assumed. primaColonna is never assigned anywhere other than the constructor, and the state flag is fixed at construction, so deriving the codes once there is enough.

A test should build one section with esisteStatoEstero true and one with it false and assert the seven values: codice_stato, the five amount codes and primaColonna. For the true case that means "001", "002" through "006" and 2. For the false case it means "", "001" through "005" and 1. It should also run controlla on a filled return in the no-state layout where the first amount is zero and column 002 of the codice_fiscale row is absent, and expect the 5739 diagnostic exactly as today.

@@ -56,8 +56,8 @@
 							// negative, and each residual is its excess minus the credit. For
 							// example national 100 and foreign 60 give credit 60, national
 							// residual 40 and foreign residual 0.
-							long l_eccedenza_nazionale = L(quadro + riga + Util.formNum(3,primaColonna + TabellaCreditiEsteriComma6.NAZ) + modello);
-							long l_eccedenza_estera = L(quadro + riga + Util.formNum(3,primaColonna + TabellaCreditiEsteriComma6.EST) +	modello);
+							long l_eccedenza_nazionale = L(quadro + riga + colonna(TabellaCreditiEsteriComma6.NAZ) + modello);
+							long l_eccedenza_estera = L(quadro + riga + colonna(TabellaCreditiEsteriComma6.EST) + modello);
 							// ricalcolo il credito
 							if (l_eccedenza_nazionale >= 0)	valori[TabellaCreditiEsteriComma6.CRE] = Math.min(l_eccedenza_nazionale,l_eccedenza_estera);
 							else valori[TabellaCreditiEsteriComma6.CRE] = 0;
@@ -67,7 +67,7 @@
 							// Index i maps to column primaColonna + i, so with primaColonna 2
 							// index 0 is checked against column 002.
 							for (int i=0; i<valori.length-2; i++) { // -2: le ultime 2 colonne non vengono confrontate
-								codice = quadro + riga + Util.formNum(3,primaColonna + i) + modello;
+								codice = quadro + riga + colonna(i) + modello;
 								if (L(codice) != valori[i]) DIA(Costanti.CONFERMA, "1018", codice,S(codice),valori[i]);
 							}
 						}
@@ -96,8 +96,8 @@
 					}
 					else{
 						// Needs codice_fiscale[r] to be at least 5 characters long. It looks up
-						// column 002 on the same quadro and row.
-						if (L(codice) == 0 && !doc.dich.esisteCampo(codice_fiscale[r].substring(0,5)+"002"+modello)) { // l'importo è zero e non è presente l'altra eccedenza
+						// the foreign excess column (002 in this layout) on the same quadro and row.
+						if (L(codice) == 0 && !doc.dich.esisteCampo(codice_fiscale[r].substring(0,5)+eccedenza_estera+modello)) { // l'importo è zero e non è presente l'altra eccedenza
 							DIA(Costanti.CONFERMA, "5739",codice,"");
 						}
 					}
@@ -222,6 +222,14 @@
 	private String getCF(String codice, String modulo) {
 		if (codice.length() == 8) return S(codice + modulo); else return S(codice);
 	}
+	/**
+	 * Three-digit code of the column that lies indice positions after the first amount column
+	 * (the national excess). It is the only place where amount column codes are computed, so
+	 * with primaColonna 2 index 0 gives 002 and with primaColonna 1 it gives 001.
+	 */
+	private String colonna(int indice) {
+		return Util.formNum(3,primaColonna + indice);
+	}
 	/**********************************************************************
 	 * IMPOSTA RIGHE_CODICEFISCALE
 	 **********************************************************************/
@@ -252,16 +260,17 @@
 		this(doc,quadro,numMaxMod,primaRiga,ultimaRiga,new int[0],new String[0],true,tabellaCrediti); // true - esiste lo stato estero
 	}
 	/**
-	 * Field initializers run before the private constructor body, so the codes below hold only
-	 * when the state column exists; without it the constructor moves every column down by one.
+	 * Column codes of a row, all set by the private constructor from esisteStatoEstero: the state
+	 * column is 001 when it exists and empty otherwise, and the amount columns follow primaColonna
+	 * in the order national excess, foreign excess, credit, national residual, foreign residual.
 	 */
-	String codice_stato = "001";
-	String eccedenza_nazionale = "002";
-	String eccedenza_estera = "003";
-	String credito = "004";
-	String eccedenza_nazionale_residua = "005";
-	String eccedenza_estera_residua = "006";
-	int primaColonna = 2; // rispetto alla riga può essere 1 o 2 a seconda se c'è colonna paese estero
+	String codice_stato;
+	String eccedenza_nazionale;
+	String eccedenza_estera;
+	String credito;
+	String eccedenza_nazionale_residua;
+	String eccedenza_estera_residua;
+	int primaColonna; // rispetto alla riga può essere 1 o 2 a seconda se c'è colonna paese estero
 
 	/**
 	 * COSTRUTTORE PRINCIPALE
@@ -283,17 +292,15 @@
 		impostaRighe_CodiceFiscale(righe,codice_fiscale,primaRiga,ultimaRiga);
 		this.tabellaCrediti = tabellaCrediti;
 		this.esisteStatoEstero = esisteStatoEstero;
-		// Without the state column every column code drops by one, for example the national excess
-		// goes from 002 to 001, and primaColonna becomes 1 so the primaColonna + index arithmetic
-		// still lands on the right column.
-		if (!esisteStatoEstero) { // senza la colonna dello stato estero
-			codice_stato = "";
-			eccedenza_nazionale = "001";// eccedenza nazionale
-			eccedenza_estera = "002";// eccedenza estera
-			credito = "003";// credito
-			eccedenza_nazionale_residua = "004";// eccedenza nazionale residua
-			eccedenza_estera_residua = "005";// eccedenza estera residua
-			primaColonna = 1;
-		}
+		// Every amount column comes from primaColonna: with the state column the national excess
+		// is 002 and the others take 003 to 006; without it the state code is empty, primaColonna
+		// is 1 and the amounts take 001 to 005. primaColonna must be set before colonna is used.
+		primaColonna = esisteStatoEstero ? 2 : 1;
+		codice_stato = esisteStatoEstero ? "001" : ""; // colonna dello stato estero
+		eccedenza_nazionale = colonna(0);// eccedenza nazionale
+		eccedenza_estera = colonna(1);// eccedenza estera
+		credito = colonna(2);// credito
+		eccedenza_nazionale_residua = colonna(3);// eccedenza nazionale residua
+		eccedenza_estera_residua = colonna(4);// eccedenza estera residua
 	}
 }
